The photo frame editor highlights its guides when a selected text or sticker sits in the middle of the canvas, but the only way to get it there is to nudge it step by step until they light up. Users need to centre the selection in one action. nudgeSelectedViews should also accept "centerX" to centre each selected view from left to right, "centerY" to centre it from top to bottom, and "center" for both. The guides must reflect the new position straight away, and the four existing directions must behave as they do now.

nudgeSelectedViews takes its command as a string, and its comment says that only "incrX", "decX", "incrY" and "decY" move anything. Any other string leaves positions alone and only refreshes the guides. So the editor can tell the user that a view is centred, but it offers no command that puts it there. The user has to approach the middle one step at a time and watch for the highlight.

The loop already holds nearly everything that centring needs. Once unselected children have been skipped with continue, it computes verticalLinePosition and horizontalLinePosition as half the width and half the height of canvasLayout2. Those are exactly the lines that a centred view should sit on. Placing the centring right after these two values serves text stickers and components with the same code, because only the ordinary View properties x, y, width and height are involved.

I considered a separate public method for centring, but it would have to repeat the scan of canvasLayout, the selection test and the guide update. Another route is to call the increment methods repeatedly until the guide lights up, but that depends on the step size and could jump over the line. Three more mode strings suit the existing interface better. The click listeners already pass plain mode strings, so a centre button can later do the same. I give the strings names in the companion object so that a new caller does not have to retype them.

Rounding needs care. On a canvas 1080 wide the vertical line is 540.0, and the comment beside the check says that only a centre of exactly 540 passes. The check halves the view size as an Int and truncates the result. If I halved a width of 201 as 100.5, x would become 439.5, the check would compute 539.5 and truncate it to 539, and the guide would stay dark on a view that has just been centred. So the new helper halves the size as an Int too. The cost is at most half a pixel for odd sizes, which seems a fair price for guides that agree with the command.

Take that view 201 wide at x 300 on the 1080 canvas. Today "centerX" leaves x at 300, its centre is 400 and the vertical guide is off. With the new mode x becomes 540 minus 100, which is 440, so the centre is 540 and the guide lights up. On a canvas 1081 wide the line is 540.5, and a view 200 wide goes to x 440.5. Its centre truncates to 540, which is still less than one pixel from the line.

Order matters as well. The position has to change before the centre check reads it, otherwise the guides would describe the place that the view has just left. For that reason the assignment sits directly after the two line positions and ahead of the check. "centerX" never writes y and "centerY" never writes x, so a view keeps its place on the other axis.

With several views selected, each one is centred on its own instead of the group moving as a block. For "centerX" this lines up a column of texts, which is probably what the user wants. For "center" the views end up on top of each other, so the method comment states that each view is centred separately. The present callers pass only the four increment and decrement modes, and none of those matches the new comparisons, so they get what they get today.

A test should pin down x and y after each new mode, with an even and an odd view size and with an even and an odd canvas size, and check that the matching guide is highlighted. It should also confirm that an unselected view does not move and that an unknown string still moves nothing. It still has to be checked that incrementX and its siblings continue from the view's current x and y, so that a nudge after centring starts from the middle.

@@ -153,6 +153,23 @@
         @JvmField
         var frameBitmap: Bitmap? = null
 
+        /**
+         * Mode for nudgeSelectedViews that centres each selected view from left to right and keeps
+         * its y position.
+         */
+        const val MODE_CENTER_X = "centerX"
+
+        /**
+         * Mode for nudgeSelectedViews that centres each selected view from top to bottom and keeps
+         * its x position.
+         */
+        const val MODE_CENTER_Y = "centerY"
+
+        /**
+         * Mode for nudgeSelectedViews that centres each selected view in both directions.
+         */
+        const val MODE_CENTER = "center"
+
     }
 
     /**
@@ -250,8 +267,9 @@
 
 
     /**
-     * Moves every selected child one step in the direction named by mode. Only "incrX", "decX",
-     * "incrY" and "decY" move anything; any other string leaves positions unchanged but still
+     * Moves every selected child as named by mode. "incrX", "decX", "incrY" and "decY" move it one
+     * step, while "centerX", "centerY" and "center" put it on the centre guides. Each selected view
+     * is centred separately, not as a group. Any other string leaves positions unchanged but still
      * refreshes the guides.
      */
     fun nudgeSelectedViews(mode: String) {
@@ -308,9 +326,18 @@
             // end up reflecting the last one checked.
             if (!((child is TextStickerView && child.getBorderVisibility()) || (child is ComponentView && child.getBorderVisbilty()))) continue
 
-            // Highlight the guides when the view's centre lies within one pixel of the canvas centre
             val verticalLinePosition = canvasLayout2.width.toFloat() / 2
             val horizontalLinePosition = canvasLayout2.height.toFloat() / 2
+
+            // Centring comes before the check below, so the guides describe the new position
+            if (mode == MODE_CENTER_X || mode == MODE_CENTER) {
+                child.x = getCenteredPosition(verticalLinePosition, child.width)
+            }
+            if (mode == MODE_CENTER_Y || mode == MODE_CENTER) {
+                child.y = getCenteredPosition(horizontalLinePosition, child.height)
+            }
+
+            // Highlight the guides when the view's centre lies within one pixel of the canvas centre
 
             // For example, with x 440.0 and width 200 the centre is 440 + 100 = 540. On a canvas
             // 1080 wide the vertical line is 540.0, and only a centre of exactly 540 passes the
@@ -333,6 +360,15 @@
 
         }
 
+    }
+
+    /**
+     * Returns the x or y that puts the middle of a view of the given size on a guide line. The size
+     * is halved as an Int, just as the centre check in nudgeSelectedViews does, so a view with an
+     * odd size still highlights its guide.
+     */
+    private fun getCenteredPosition(linePosition: Float, size: Int): Float {
+        return linePosition - size / 2
     }
 
 /**
